Reminder alarms always fire in the hour starting at 19:00, and the cut-off that decides whether today's slot has already gone is fixed at 19:00 too. Players who want their reminders earlier or later in the evening have no way to get that, and the launcher cannot pass on such a choice. Let the caller choose the hour of day at which the six alarms fire, with today's-or-tomorrow decided against that same hour. Existing calls without an hour must keep today's 19:00 behaviour, and an impossible hour must be rejected rather than silently scheduling garbage.

Today `getNextAlarmTime` looks at the current hour and returns either today's midnight or, from 19:00 on, the coming midnight. `scheduleAlarms` then adds `(19 - 0)` hours plus `dayOffsets[i] * 24` hours to that base for ids 1 to 6, and finally a random minute from 0 to 59. So the hour 19 appears twice, once as the cut-off in `getNextAlarmTime` and once as the offset in `scheduleAlarms`. The two must agree. If the cut-off were lower than the offset, some evening calls would skip a slot that is still in the future. If it were higher, a call made after the slot has passed would set the first alarm in the past, and the alarm manager fires a past `RTC_WAKEUP` alarm at once.

That coupling is why I don't just add a parameter to `scheduleAlarms` and leave `getNextAlarmTime` alone. The chosen hour has to flow into both places. I give `getNextAlarmTime` an overload that takes `alarmHour` and compares `hour >= alarmHour`. The no-argument version stays and delegates with the default, because it is package-private and a test in the same package may well call it. `scheduleAlarms(Context)` likewise stays with its current signature and delegates to a new `scheduleAlarms(Context, int alarmHour)`. Both call sites, in the launcher and in `SettingsTest`, use the one-argument form, so they keep compiling and keep getting 19:00. The default becomes a public constant, `DEFAULT_ALARM_HOUR = 19`. Callers that build a settings screen can refer to it instead of repeating the number.

Valid hours are 0 to 23. I reject anything else with an `IllegalArgumentException` thrown before the `try` block. Inside the block it would be swallowed by `catch (Exception e)` and printed, and a caller would never learn that nothing was scheduled. An out-of-range value is a programming error, not a runtime condition, so failing loudly is right. The default path can never trigger it. I considered clamping instead, but a silently clamped 24 would become 23, and that hides the mistake.

The bounds are worth checking. With `alarmHour` 23 the latest alarm is 23:59 on its day, still before the next midnight, so the day pattern is kept. With `alarmHour` 0 the condition `hour >= 0` is always true, so the base is always the coming midnight and id 1 fires in the first hour of tomorrow. That is correct. Using today's midnight plus zero hours would put the alarm in the past, and the shared comparison handles this without a special case. The `HOUR_OF_DAY` 24 rollover and its comment stay as they are.

The arithmetic today is all int: `(19 + 13 * 24) * 60 * 60 * 1000` is 331 × 3,600,000 = 1,191,600,000, under the int limit. With hour 23 it is 335 × 3,600,000 = 1,206,000,000, still safe. Even so, now that the hour comes from outside, I write the multiplier as `60L` so the product is computed in long. That removes any doubt if the offsets table grows later. The random-minute line keeps its int form, since it is at most 59 × 60,000.

Take a call at 10:00 with hour 21. Under the present lines there is no such option and the alarms land between 19:00 and 19:59 today, then on days 1, 2, 3, 6 and 13. Under the new lines the base is today's midnight, because 10 < 21. Id 1 lands at today's midnight plus 21 hours plus 0 to 59 minutes, so between 21:00 and 21:59 today, and id 6 lands thirteen days later in the same hour.

Now take a call at 20:00. Under the present lines 20 >= 19, so the base is the coming midnight and id 1 fires tomorrow at 19:xx. With hour 21 the new cut-off check is 20 >= 21, which is false. The base is today's midnight and id 1 fires tonight between 21:00 and 21:59, which is still ahead. A fixed cut-off of 19 would have thrown that slot away needlessly. With the default hour the call at 20:00 behaves exactly as before.

`cancelAlarms` needs nothing. It matches alarms by receiver, action and request code 1 to 6 through `getAlarmPendingIntent`, and the hour never enters the intent. Rescheduling with a different hour also replaces the old alarms rather than stacking them, because `FLAG_UPDATE_CURRENT` with the same request codes reuses the same PendingIntents. I say so in the new method's comment, since a settings change will most likely just call it again. Because `getNextAlarmTime(int)` also sets `isMorning` in the same branches as before, that field keeps meaning "before the cut-off", now measured against the chosen hour.

Several comments become false and need rewriting. The class comment says the base comes from `getNextAlarmTime` without mentioning the hour. The inline comment says "the coming midnight from 19:00 on". The worked example in the loop talks of "19 hours" as fixed, and the random-minute comment says "from 19:00". I rewrite them in terms of `alarmHour` and keep the worked example, stated for hour 19 so it still holds for the default.

A test should pin down three things. The first is that `getNextAlarmTime(h)` equals `getNextAlarmTime()` when h is 19. The second is that for h = 0 the result is always a midnight later than now. The third is that `scheduleAlarms(context, 24)` and `scheduleAlarms(context, -1)` throw `IllegalArgumentException`. Under Robolectric the shadow alarm manager can also be checked: after scheduling with hour 21, every scheduled trigger time should fall between 21:00 and 21:59 local time, and `cancelAlarms` should still leave none scheduled.

@@ -13,8 +13,10 @@
 
 /**
  * Schedules six wake-up alarms on a fixed day pattern and can cancel them along with every shown
- * notification. scheduleAlarms takes a midnight base from getNextAlarmTime and sets one broadcast
- * to MyReceiver for each id from 1 to 6. cancelAlarms rebuilds the intents with the same receiver,
+ * notification. scheduleAlarms takes a midnight base from getNextAlarmTime, using the same alarm
+ * hour as the cut-off, and sets one broadcast to MyReceiver for each id from 1 to 6 at a random
+ * minute within that hour (19:00 unless the caller chooses another hour). cancelAlarms rebuilds
+ * the intents with the same receiver,
  * action and request codes through getAlarmPendingIntent, so the alarm manager matches and drops
  * them.
  */
@@ -25,15 +27,26 @@
      * 6, which gives days 0, 1, 2, 3, 6 and 13.
      */
     static int[] dayOffsets = {0,0,1,2,3,6,13};
+
+    /** Hour of day, 0 to 23, at which the alarms fire when no hour is given. */
+    public static final int DEFAULT_ALARM_HOUR = 19;
     
     static long getNextAlarmTime() {
+        return getNextAlarmTime(DEFAULT_ALARM_HOUR);
+    }
+
+    /**
+     * Returns the midnight the alarm days count from: the coming midnight once the clock has
+     * reached alarmHour, otherwise today's midnight.
+     */
+    static long getNextAlarmTime(int alarmHour) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
 
-        // the coming midnight from 19:00 on, otherwise today's midnight
+        // the coming midnight from alarmHour:00 on, otherwise today's midnight
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-        if (hour >= 19) {
+        if (hour >= alarmHour) {
             isMorning = false;
             // Hour 24 rolls the lenient calendar over to 00:00 of the next day.
             cal.set(Calendar.HOUR_OF_DAY, 24);
@@ -58,18 +71,29 @@
     }
     
     public static void scheduleAlarms(Context context) {
+        scheduleAlarms(context, DEFAULT_ALARM_HOUR);
+    }
+
+    /**
+     * Schedules the six alarms at a random minute within alarmHour, which must lie between 0 and
+     * 23. Calling it again with another hour replaces the alarms already set.
+     */
+    public static void scheduleAlarms(Context context, int alarmHour) {
+        if (alarmHour < 0 || alarmHour > 23) {
+            throw new IllegalArgumentException("alarmHour must be between 0 and 23: " + alarmHour);
+        }
         try {
-            long start = getNextAlarmTime();
+            long start = getNextAlarmTime(alarmHour);
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
 
             for (int i = 1; i <= 6; i++) {
-                // Base midnight plus 19 hours plus whole days. Called at 10:00, the base is
-                // today's midnight, so id 1 fires today between 19:00 and 19:59 and id 6 fires
-                // thirteen days later. Called at 20:30, the base is the coming midnight, so id 1
-                // fires tomorrow evening.
-                long time = start + ((19 - 0) + (dayOffsets[i]-0) * 24) * 60 * 60 * 1000;
-                // random minute within the hour from 19:00
+                // Base midnight plus alarmHour hours plus whole days. With alarmHour 19 and a call
+                // at 10:00, the base is today's midnight, so id 1 fires today between 19:00 and
+                // 19:59 and id 6 fires thirteen days later. Called at 20:30, the base is the
+                // coming midnight, so id 1 fires tomorrow evening.
+                long time = start + (alarmHour + dayOffsets[i] * 24) * 60L * 60 * 1000;
+                // random minute within the hour from alarmHour:00
                 time += RandomHolder.getRandom().nextInt(60) * 60*1000;
                 Intent intent = new Intent(context, MyReceiver.class).setAction(AndroidLauncher.class.getName());
                 intent.putExtra("id", i);
